The first-run guide can only be moved through by swiping. Users who tap the picture expecting the next one get no response. Back on any page leaves the guide completely instead of returning to the previous page. Tapping a guide page should move forward one page, and Back should step back one page until the first page. From the first page, Back should behave as it does today. Entering the app should still happen only through the button on the last page, so that a stray tap never skips the guide.

Today the activity fills a ViewPager with one ImageView per entry in images, centre-cropped and full size, and sets nothing on those views except layout params, the drawable and the scale type. The only way to change page is the pager's own swipe gesture. The class registers itself as the page change listener, and onPageSelected shows the button when position equals images.length - 1 and sets it to GONE otherwise. The activity does not handle Back at all, so Back falls through to the normal activity behaviour. As far as I can tell BaseActivity probably does not override that, so Back finishes the guide on whatever page the user is on.

That leaves two gaps, and both concern moving between guide pages. First, a full-screen picture invites a tap, and a tap does nothing. Second, Back has an obvious meaning inside a pager, "previous page", but here it exits the guide. The guide is started from the splash screen, so on a first install Back probably leaves the app altogether, even from the third page.

For taps, I want each image to advance the pager by one. I attach a click listener to each ImageView inside the existing loop. The loop already knows the page index i, so I capture it as a final local and hand it to a small helper, showNextPage. Passing the tapped page index, instead of reading guidePageVp.getCurrentItem() at tap time, ties the tap to the picture the user actually touched. That matters if the pager is still settling from a swipe when the click lands. The listener is an anonymous View.OnClickListener, which matches the era of this code (support ViewPager, ButterKnife). View is already imported, so no new import is needed.

The last page needs a decision. I could make a tap there enter the app, reusing what onViewClicked does. I don't, because the point of the button appearing only on the last page is an explicit, deliberate entry. A tap anywhere on the picture would let a user who is tapping through quickly skip straight past the guide into login. So showNextPage returns early when the tapped page is the last one, and the button remains the only way in.

Both onPageSelected and the tap helper need to ask "is this the last page", so I pull the comparison position == images.length - 1 into a private isLastPage helper. onPageSelected then reads isLastPage(position), with the same VISIBLE/GONE branches as before. Its behaviour is unchanged, and the two call sites cannot drift apart if someone later changes how the last page is determined. The comment on images still holds: the array length sets the page count and which page shows the button, and it now also sets where tapping stops. I extend that comment to say so.

For Back, I override onBackPressed. If guidePageVp.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. I use the smooth-scroll variant of setCurrentItem in both directions so that tap and Back look like a swipe rather than a jump. Checking current > 0, and not against a fixed index, means the override stays correct if the number of images changes.

A nice property of going through setCurrentItem is that the pager fires onPageSelected for programmatic moves too. So the button visibility logic needs no change: tapping forward onto the last page shows the button, and Back from the last page hides it again. The comment in initViewPager says the button "keeps its layout visibility until the user swipes". That is now incomplete, because a tap also triggers onPageSelected, so I reword it to cover swipes and taps. The underlying point stays true: the first page shown never triggers onPageSelected, so the layout's initial visibility still applies there.

With the three current images, here is what happens. Today, tapping page 0 does nothing and the button keeps its layout visibility. After the change, tapping page 0 moves to page 1, and onPageSelected(1) sets the button to GONE. Tapping page 1 moves to page 2, and onPageSelected(2) sets it VISIBLE. Tapping page 2 does nothing. For Back: today, pressing Back on page 2 finishes the activity. After the change, it moves to page 1 and onPageSelected(1) hides the button. Pressing Back again goes to page 0, and one more Back calls super.onBackPressed() and leaves the guide as before.

Edge cases. If images ever held a single drawable, page 0 would also be the last page. A tap would do nothing and Back would go straight to super, which is correct. Making the ImageViews clickable does not break swiping, because ViewPager intercepts horizontal drags before its children see a click. Only a tap without movement reaches the listener. A Back press during a smooth scroll reads whatever getCurrentItem reports at that moment. ViewPager updates that as soon as a programmatic scroll starts, so rapid Back presses step down one page each rather than skipping.

Nothing outside this activity changes. The "is_first_in" extra, the login intent and the call to finish() in onViewClicked stay as they are, so Back from login still does not return to the guide. The warn_temp write in onCreate is untouched. The ButterKnife binding of into_app_btn to onViewClicked keeps working, because that method's name and signature do not change.

A test should pin these behaviours down. A performClick on the ImageView of page 0 should leave the pager on item 1 with the button GONE. A click on page 1 should lead to item 2 with the button VISIBLE. A click on the last page should leave the pager on item 2 and start no activity. Calling onBackPressed on item 2 should lead to item 1 without finishing the activity. On item 0 it should finish the activity.

I also update the class header comment so that it describes tap-to-advance and the page-by-page Back behaviour alongside the existing description.

@@ -1,9 +1,10 @@
 /*
  * First-run guide that shows three full-screen images in a pager, with a button to enter the app
  * that appears only on the last page. onCreate binds the views, builds one ImageView per drawable
- * for the pager, and stores a default warning temperature in shared preferences. Tapping the
- * button opens the login screen, marked as a first entry, and finishes this activity so that Back
- * does not return to the guide.
+ * for the pager, and stores a default warning temperature in shared preferences. Tapping a page
+ * moves one page forward (the last page ignores taps), and Back steps to the previous page until
+ * the first page, where it leaves the guide as usual. Tapping the button opens the login screen,
+ * marked as a first entry, and finishes this activity so that Back does not return to the guide.
  */
 package com.telravex.tempsteward.ui.installguide;
 
@@ -35,8 +36,8 @@
     Button intoAppBtn;
     private List<View> mViewList = new ArrayList<>();
     /**
-     * Page order follows this array, and its length sets both the page count and which page shows
-     * the button.
+     * Page order follows this array, and its length sets the page count, which page shows the
+     * button, and the page where tapping stops advancing.
      */
     private int[] images = new int[]{R.drawable.install1,
                                      R.drawable.install2,
@@ -55,8 +56,8 @@
     }
 
     private void initViewPager() {
-        // onPageSelected fires on page changes, not for the first page shown, so the button keeps
-        // its layout visibility until the user swipes.
+        // onPageSelected fires on page changes, whether from a swipe or from tapping a page, but
+        // not for the first page shown, so the button keeps its layout visibility until then.
         guidePageVp.setOnPageChangeListener(this);
 
         for(int i = 0;i<images.length;i++){
@@ -64,6 +65,13 @@
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mImageView.setImageResource(images[i]);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             mViewList.add(mImageView);
         }
 
@@ -80,7 +88,7 @@
     public void onPageSelected(int position) {
         // With three images only index 2 shows the button; swiping back to 0 or 1 hides it with
         // GONE so it takes no space.
-        if(position==images.length - 1){
+        if(isLastPage(position)){
             intoAppBtn.setVisibility(View.VISIBLE);
         }else{
             intoAppBtn.setVisibility(View.GONE);
@@ -90,6 +98,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves one page forward from the tapped page. The last page has no next page, so a tap there
+     * does nothing and the app is entered only through the button.
+     */
+    private void showNextPage(int tappedPage) {
+        if(isLastPage(tappedPage)){
+            return;
+        }
+        guidePageVp.setCurrentItem(tappedPage + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = guidePageVp.getCurrentItem();
+        if(current > 0){
+            // Steps back through the guide one page at a time before leaving it.
+            guidePageVp.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.into_app_btn)
